The classification-tree part of the learn tab test is meant to prove that closing and reopening a row does not repeat its items. Today it only checks that no row reads exactly "1.1.3 主管护师". That catches a duplicate only when the repeated child is renumbered by position and happens to be that row. A repeat that keeps its own number, or a repeat of another child, passes unnoticed. The top level is never reopened at all. The test should catch any repeated or changed rows after reopening, on both levels of the tree.

The personal-section test walks the nested tree of ClassifyTypeActivity. It expands the first top row, waits for "1.1 护理学(中级)" and digs out the second-level ExpandableListView with findNested. It then expands that list's first row and waits for "1.1.2 护理学(中级)专业实践". Next it taps the same second-level row twice more to close and reopen it, waits for "1.1.1 主管护师", calls settle() and relayout(top), and asserts that withText(top, "1.1.3 主管护师") is null. The message on that assertion says "re-opening a row does not repeat its items", and the comment above it claims that a duplicated 1.1.3 row would be visible to the check.

The check is narrower than its message. withText hands back one view or null, judging by how the file uses it with assertNotNull and assertNull, so it can only say whether one exact text is on screen. It cannot say how many times a text appears. The assertion therefore catches one kind of fault. The adapter has to append the children a second time and number them by position, so that 主管护师 comes back as 1.1.3. Any other shape of the same fault slips through.

Two examples show the gap. Say the numbers come from the data rather than from the position and reopening appends the children again. The visible rows under 1.1 are then "1.1.1 主管护师", "1.1.2 护理学(中级)专业实践", "1.1.1 主管护师", "1.1.2 护理学(中级)专业实践". No row reads "1.1.3 主管护师", so the present assertion passes. Or say the repeat is positional but only the second child is appended again. That gives a third row "1.1.3 护理学(中级)专业实践", and the present assertion passes as well. In both cases the tree visibly repeats its items, which is exactly what the test means to rule out.

The top level has the same expand-and-fill path, probably through the same adapter code, but the test opens it only once and never closes it. A repeat there would not be exercised at all.

I want the property stated directly. The rows under a group after closing and reopening it are the same rows, in the same order, that it showed the first time, and no row among them appears twice. Comparing against what the screen showed before the close is better than hard-coding an expected list. The test knows only two of the second-level rows by name, and their full set comes from the fixture data behind the requests. Pinning a count or a full list would tie the test to that data, while the before-and-after comparison holds whatever the fixture contains.

To read the rows I need something that can count, so I write a small traversal in the test. It walks a view tree, goes down through every ViewGroup child, and collects in screen order the text of each TextView that starts with a given prefix. ViewGroup and TextView are already imported in the file, so the only new imports are ArrayList, HashSet and List from java.util. It skips views that are not VISIBLE, so rows hidden by a collapse do not count as shown. A second helper asserts that a list of rows has no repeats. It compares the list's size with the size of a HashSet built from it, and puts the rows themselves in the failure message so a failure shows what was on screen.

The prefixes need care. For the second level I use "1.1.", which matches "1.1.1 主管护师" and "1.1.2 护理学(中级)专业实践" but not the group row "1.1 护理学(中级)", because that row has a space after "1.1", not a dot. For the top level I use "1.", which matches the second-level rows such as "1.1 护理学(中级)" but not the top row "1 护理学" itself. The top-level snapshot is taken while the second level is still closed, so no third-level rows can leak into it.

Stale views are the other trap. Closing and reopening happen in the same moment, so waitForText right afterwards can succeed on text that never went away. The existing code already settles and relays out before its duplicate check, so that the check sees the current rows. I do the same before every snapshot. I call settle() and relayout(top) once before taking the first-open snapshot and once after each reopen, so both sides of each comparison come from a fresh layout.

For the top level, the new steps go between the first wait for "1.1 护理学(中级)" and the findNested call. They settle and relayout, record the "1." rows, and assert that "1.1 护理学(中级)" is among them and that the rows have no repeats. Then they tap the top row twice, wait for "1.1 护理学(中级)" again, settle and relayout, and assert that the rows equal the recorded ones. Because this happens before findNested, the second-level list the test then takes is the one shown after the reopen. The rest of the walk therefore works on the current views, not on a list that was torn down. The second level was never expanded before that point, so the existing step that expands it is unaffected.

For the second level, the recording happens right after the wait for "1.1.2 护理学(中级)専业实践" — more precisely, right after that wait and before the two closing and reopening taps. I settle, relayout, record the "1.1." rows, and assert that "1.1.1 主管护师" is present and that the rows have no repeats. The no-repeat check on the first snapshot matters. Without it, a fault that doubles the rows on the very first expansion would make the comparison after the reopen pass, since both sides would be doubled.

After the reopen, the existing assertNull on "1.1.3 主管护师" stays as it is, since nothing here may loosen a check. Next to it I add the list equality against the recorded rows and the no-repeat check on the new rows. With the data-numbered duplicate from above, the equality fails because two rows were recorded and four are shown, and the no-repeat check fails too. With the positional repeat of only the second child, the equality fails on the extra third row. With the positional repeat the old check was built for, the old assertion and the equality fail. When nothing is repeated, the two lists are equal and the walk goes on to the nested pick at position 1 exactly as before.

Order is deliberately part of the equality. A reopen that shuffled the children would still change what the user sees, and the later pick by position would then land on a different classification. The test then asserts that classify_data holds "ZGHS", so a shuffle would break that assertion anyway. It is clearer to fail at the reopen.

Comments have to follow. The comment above the second-level taps says that a duplicated 1.1.3 row would be visible to the check, which would now undersell it. I reword it to say that the rows after the reopen are compared with those seen before. The header comment describes what the personal-section test does, so it gains a sentence on closing and reopening a row on both levels and checking that the same rows come back, once each. No other test changes, and openLearnTab keeps its signature, since other tests in the package may call it.

@@ -3,9 +3,10 @@
  * navigation. The hospital-section test logs in a user and waits for each statistic. It then taps
  * each entry and checks which activity the main screen starts. The personal-section test first
  * shows the section missing for another login. For the first user it then picks a classification
- * through the nested tree of ClassifyTypeActivity and checks that the choice is saved through
- * SPUtils. After the tab's onStart, it checks that the choice is shown and passed to chapter
- * practice.
+ * through the nested tree of ClassifyTypeActivity. On the way it closes and reopens a row on the
+ * first and on the second level, and checks that each comes back with the same rows, once each.
+ * It checks that the choice is saved through SPUtils. After the tab's onStart, it checks that the
+ * choice is shown and passed to chapter practice.
  */
 package com.peltavio.xxy.main.learn;
 
@@ -48,6 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The learn tab of the main screen: its three sections and the screens it opens. */
 public class LearnFragmentTest extends LearnTestBase {
 
@@ -145,17 +150,41 @@
         // inside, which findNested digs out.
         top.performItemClick(top.getChildAt(0), 0, 0);
         waitForText(top, "1.1 护理学(中级)");
+        // The top row is closed and reopened as well. Its rows are read after settle and relayout
+        // on both sides, so stale views from before the close cannot stand in for the new ones.
+        settle();
+        relayout(top);
+        List<String> firstLevel = rowsStartingWith(top, "1.");
+        assertTrue(firstLevel.contains("1.1 护理学(中级)"));
+        assertNoRepeats("the opened top row", firstLevel);
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        waitForText(top, "1.1 护理学(中级)");
+        settle();
+        relayout(top);
+        List<String> firstLevelAgain = rowsStartingWith(top, "1.");
+        assertEquals("re-opening the top row shows the same items", firstLevel, firstLevelAgain);
+        assertNoRepeats("the re-opened top row", firstLevelAgain);
         ExpandableListView second = findNested(top);
         second.performItemClick(second.getChildAt(0), 0, 0);
         waitForText(top, "1.1.2 护理学(中级)专业实践");
+        settle();
+        relayout(top);
+        List<String> secondLevel = rowsStartingWith(top, "1.1.");
+        assertTrue(secondLevel.contains("1.1.1 主管护师"));
+        assertNoRepeats("the opened second-level row", secondLevel);
         // The same second-level row is tapped twice more, closing and reopening it. relayout after
-        // settle shows the current rows, so a duplicated 1.1.3 row would be visible to the check.
+        // settle shows the current rows, which must match those seen before the close, in order and
+        // once each, whatever numbers a repeated row would carry.
         second.performItemClick(second.getChildAt(0), 0, 0);
         second.performItemClick(second.getChildAt(0), 0, 0);
         waitForText(top, "1.1.1 主管护师");
         settle();
         relayout(top);
         assertNull("re-opening a row does not repeat its items", withText(top, "1.1.3 主管护师"));
+        List<String> secondLevelAgain = rowsStartingWith(top, "1.1.");
+        assertEquals("re-opening a row shows the same items", secondLevel, secondLevelAgain);
+        assertNoRepeats("the re-opened second-level row", secondLevelAgain);
         ExpandableListView nested = findNested(top);
         // Picking the second child of the nested list finishes the tree screen and saves the
         // choice under classify_data.
@@ -176,4 +205,37 @@
         next(main, MockExamActivity.class);
     }
 
+    /**
+     * Collects, in screen order, the texts of the visible TextViews under root that start with
+     * prefix, looking into nested lists as well.
+     */
+    private static List<String> rowsStartingWith(View root, String prefix) {
+        List<String> rows = new ArrayList<>();
+        collectRows(root, prefix, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String prefix, List<String> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().startsWith(prefix)) {
+                rows.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), prefix, rows);
+            }
+        }
+    }
+
+    /** Fails when any row in rows appears more than once. */
+    private static void assertNoRepeats(String what, List<String> rows) {
+        assertEquals(what + " shows each row once: " + rows, new HashSet<>(rows).size(), rows.size());
+    }
+
 }
